When a splash fetch timeout is reported, the message carries no hint of which timeout was in force. The report can also throw into the caller's timeout path if the request has no strategy or tracking fails. Separately, a failed splash adapter keeps its impression listener if the base failure handling throws. Timeout reports should name the configured timeout and never crash the caller, and failed adapters should always lose their impression listener.

`reportFetchTimeout` builds tracking info and reports error code 2001 with the fixed text "Splash FetchAd Timeout.". It reads `placeStrategy.getStrategyId()` directly. The loader calls this method from its timeout handling, and that path probably runs on a timer or handler. So a request whose strategy was never resolved turns a timeout report into a NullPointerException in the caller. Any exception from the tracking helpers would escape the same way. The message also leaves out `timeoutMs`. A report cannot show whether the adapter was given a sensible value or the 0 it gets when the loader never filled the field in.

I want the report to be best effort. Without a strategy, the method returns quietly. Otherwise it reports inside a try/catch that swallows any Throwable from the tracking code. I keep the explicit null check even though the catch would also stop the NPE, because a missing strategy is an expected case and should not depend on an exception. The error code "2001" and the other tracking fields stay exactly as they are. The message keeps its "Splash FetchAd Timeout." prefix and adds the timeout in brackets, so anything grouping on the code or the prefix still matches.

For example, with `timeoutMs` at 5000 and a resolved strategy, the message is "Splash FetchAd Timeout." today and will be "Splash FetchAd Timeout. (5000ms)". With `timeoutMs` left at 0 it reads "(0ms)", which points straight at the loader not setting the field. With `placeStrategy` null, the call throws today, and afterwards it returns without reporting anything.

The second weakness is in `onAdapterLoadFailed`. It calls `super.onAdapterLoadFailed` first and only then clears the impression listener on a `CustomSplashAdapter`. If the base handling throws, the failed adapter keeps its listener. I wrap the super call in try/finally so the clean-up always runs, and it still runs after the base handling, as the existing comment says. The exception still propagates, so callers see the same failure as before. I update the comment to say the clean-up also happens when the base handling throws. I don't catch and swallow here, because hiding a failure in the shared loader logic would mask real bugs. Only the splash-specific clean-up needs to be guaranteed.

Tests should cover four cases. First, `reportFetchTimeout` with a null `placeStrategy` returns without throwing and without reporting. Second, with a strategy and `timeoutMs` set, the reported error has code "2001" and a message ending in the configured milliseconds. Third, an exception thrown by the reporter does not escape. Fourth, a base failure handler that throws still leaves the `CustomSplashAdapter` with its impression listener cleaned, and the exception still reaches the caller.

@@ -64,18 +64,30 @@
     }
 
     public final void reportFetchTimeout() {
-        // Reports error code 2001 with a timeout message, tagged with this request's placement,
-        // request id, format and strategy.
-        AgentEventReporter.reportLoadError(TrackingHelper.buildTrackingInfo(this.placementId, this.requestId, this.format, this.placeStrategy, "", placeStrategy.getStrategyId(), this.requestExtra), AdErrorFactory.create("2001", "", "Splash FetchAd Timeout."));
+        // Reports error code 2001 with a timeout message that names the configured fetch timeout,
+        // tagged with this request's placement, request id, format and strategy. Reporting is best
+        // effort: a request whose strategy was never resolved is not reported, and a failure inside
+        // the tracking code must not break the caller's timeout handling.
+        if (this.placeStrategy == null) {
+            return;
+        }
+        try {
+            AgentEventReporter.reportLoadError(TrackingHelper.buildTrackingInfo(this.placementId, this.requestId, this.format, this.placeStrategy, "", this.placeStrategy.getStrategyId(), this.requestExtra), AdErrorFactory.create("2001", "", "Splash FetchAd Timeout. (" + this.timeoutMs + "ms)"));
+        } catch (Throwable e) {
+            // Tracking must never crash the host app from the timeout path.
+        }
     }
 
     @Override
     protected final void onAdapterLoadFailed(BaseAdapter adapter, AdError error) {
-        super.onAdapterLoadFailed(adapter, error);
-        // A failed splash adapter loses its impression listener after the base failure handling
-        // has run.
-        if (adapter instanceof CustomSplashAdapter) {
-            ((CustomSplashAdapter) adapter).cleanImpressionListener();
+        try {
+            super.onAdapterLoadFailed(adapter, error);
+        } finally {
+            // A failed splash adapter loses its impression listener after the base failure handling
+            // has run, even when that handling throws, so the failed adapter keeps no stale listener.
+            if (adapter instanceof CustomSplashAdapter) {
+                ((CustomSplashAdapter) adapter).cleanImpressionListener();
+            }
         }
 
     }
